Once the parental PIN is entered, adult categories stay visible for as long as the app process lives, until something explicitly relocks. On a shared TV that is left running, the unlock can last for hours after the person who typed the PIN has walked away. Users want an optional auto-relock: a setting, in minutes, after which a session unlock expires by itself and adult content is locked again. The default must keep today's behaviour, where an unlock lasts until it is relocked, and the setting should persist across restarts.

Today the lock state is two things: whether a hash is stored under the PIN key, and the `unlocked` flow. `isLocked()` returns `hasPin() && !(Boolean) unlocked.getValue()`, and `unlocked` becomes true in `unlock` on a correct PIN and in `setPin`. It only goes back to false through `relock()` or `clearPin()`. Nothing records when the unlock happened, so there is no notion of an unlock getting old. That is the gap: a correct PIN buys an unlimited session.

The need is a time limit that the user chooses. I want it as a stored preference in the same `prefs` file, under a new key next to the PIN key, read as an int number of minutes with a default of 0 meaning "never expire". Because 0 is the default and no existing data uses the new key, installs that never touch the setting behave exactly as they do now, and the stored PIN hash is not affected at all.

To measure age I need the moment of the last unlock. I keep it as a plain long field, `unlockedAtMs`, taken from `SystemClock.elapsedRealtime()`. I prefer the monotonic clock over wall-clock time because changing the device clock should neither extend nor cut short an unlock. The field is deliberately not persisted: `unlocked` always starts false in a new instance, so a fresh process is locked anyway and an old timestamp would mean nothing. Both places that set `unlocked` to true, `unlock` and `setPin`, go through one small helper that records the time and then sets the flow, so the two stay in step.

Where to enforce the expiry? The code suggests two options: a timer or coroutine that flips `unlocked` at the deadline, or a lazy check at the point where the lock is asked about. A timer would need a scope and lifecycle that this class does not have, and it would keep running while the app sits in the background. `isLocked()` is already the single question callers ask; the category loaders probably derive their `locked` values from it. So `isLocked()` checks whether the unlock has outlived the window and, if it has, calls `relock()`, which sets `unlocked` to false, and then reports locked. With no PIN stored it still returns false straight away, as the existing comment says.

An example. With the setting at 15 minutes, suppose the PIN is entered at an elapsed time of 1,000,000 ms and `isLocked()` is asked at 1,900,000 ms. The difference is 900,000 ms, which is 15 × 60,000, and the check uses >=, so it counts as expired: `unlocked` goes to false and `isLocked()` returns true. Under the present code the same call returns false because `unlocked` is still true. With the setting at 0, the expiry check short-circuits on `minutes > 0` and the result is false exactly as today.

There are edge cases. Negative minutes make no sense, so the setter clamps to 0 with `Math.max`. The multiplication uses a long literal, so large values do not overflow. The setting is read on every check, so changing it takes effect immediately, including shortening the window of an unlock that is already active. One limitation is that anyone who observes the `unlocked` flow directly sees the change only once something calls `isLocked()`, because the expiry is lazy. That matches how the flow is driven today, through explicit calls, and it is worth stating in the getter's comment rather than hiding.

Nothing else in the class has to change. `clearPin` still sets both flows false, and a stale `unlockedAtMs` is harmless because it is overwritten on the next unlock. `relock()` stays the explicit, immediate path. The static keyword matching in `Companion` is untouched, so every caller of `isAdultCategory` behaves as before. The new import is `android.os.SystemClock`.

A test should pin down several things. With the default of 0, an unlock never expires. With a positive setting, `isLocked()` stays false just before the window ends, turns true at the boundary, and `unlocked` then reads false. A new `unlock` or `setPin` restarts the window. A negative value is stored as 0. With no PIN, `isLocked()` returns false regardless of the setting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import h4.DefaultConstructorMarker;
 import h4.Intrinsics;
@@ -26,6 +27,7 @@
  */
 public final class ParentalStore {
     private static final String KEY_PIN = "pin_hash";
+    private static final String KEY_RELOCK_MINUTES = "relock_minutes";
     public static final Companion Companion = new Companion(null);
 
     /** Static form of Companion.isAdultCategory for Kotlin callers. */
@@ -38,6 +40,8 @@
     private final SharedPreferences prefs;
     private final MutableStateFlow enabled;
     private final MutableStateFlow unlocked = StateFlowKt.c(false);
+    // elapsedRealtime() of the last successful unlock; only meaningful while unlocked is true.
+    private long unlockedAtMs;
 
     static {
         $stable = 8;
@@ -94,12 +98,41 @@
     /** True when an adult category should currently be blocked. */
     public final boolean isLocked() {
         // With no PIN stored nothing is locked, whatever unlocked holds.
-        return hasPin() && !(Boolean) unlocked.getValue();
+        if (!hasPin()) {
+            return false;
+        }
+        if ((Boolean) unlocked.getValue() && isUnlockExpired()) {
+            // The session unlock has outlived the auto-relock window.
+            relock();
+        }
+        return !(Boolean) unlocked.getValue();
     }
 
     /** Locks again for the current session. */
     public final void relock() {
         unlocked.setValue(false);
+    }
+
+    /**
+     * Minutes after which a session unlock expires on its own; 0 means it lasts until relock(). The
+     * expiry is applied when isLocked() is called, so the unlocked flow changes only then.
+     */
+    public final int getAutoRelockMinutes() {
+        return prefs.getInt(KEY_RELOCK_MINUTES, 0);
+    }
+
+    public final void setAutoRelockMinutes(int minutes) {
+        prefs.edit().putInt(KEY_RELOCK_MINUTES, Math.max(0, minutes)).apply();
+    }
+
+    private void markUnlocked() {
+        unlockedAtMs = SystemClock.elapsedRealtime();
+        unlocked.setValue(true);
+    }
+
+    private boolean isUnlockExpired() {
+        int minutes = getAutoRelockMinutes();
+        return minutes > 0 && SystemClock.elapsedRealtime() - unlockedAtMs >= minutes * 60_000L;
     }
 
     public final void setPin(String pin) {
@@ -107,7 +140,7 @@
         // sees the new PIN immediately.
         prefs.edit().putString(KEY_PIN, hash(pin)).apply();
         enabled.setValue(true);
-        unlocked.setValue(true); // you just set it, so you're through
+        markUnlocked(); // you just set it, so you're through
     }
 
     public final void clearPin() {
@@ -120,7 +153,7 @@
     /** Verify + unlock for this session. Returns whether the PIN matched. */
     public final boolean unlock(String pin) {
         if (check(pin)) {
-            unlocked.setValue(true);
+            markUnlocked();
             return true;
         }
         return false;
